The quantity dialog opens with the current quantity filled in, but editing that number goes wrong too easily. Typing a digit joins it to the old quantity instead of replacing it, the field accepts numbers far too large to be an Int, and typed numbers can start with useless zeros. When the field gains focus, the first digit should replace the old quantity. Input that would exceed the Int range should be refused, with the existing text left alone, and zeros typed or pasted in front should disappear. The prefilled value and the digits-only input must stay as they are.

The dialog fills quantityInput from args.quantity and then sets its inputType to TYPE_CLASS_NUMBER. That is all the control it has over the field. The number input type keeps the characters to digits, but it says nothing about how the old value is replaced, how long the number may get, or how it may begin. The code comment says the text is there for the user to edit, so those gaps affect the main thing the dialog is for.

The first gap is the cursor. Nothing selects the prefilled text, so with a quantity of 5 a user who wants 3 and types it gets 35 or 53, depending on where the cursor is. Both look like plausible quantities, so the mistake is easy to miss. Calling setSelectAllOnFocus(true) fixes this: when the field gains focus the 5 is selected, and typing 3 gives 3. I prefer this to moving the cursor to the end, because that would still turn 5 into 53. A user who wants to adjust a digit can still place the cursor after the field has focus.

The second gap is size. Today the field takes 99999999999 without complaint, although toIntOrNull returns null for that text. The argument is probably an Int, and whatever reads the field probably converts it back to one, which I would still check. An InputFilter is the right place to stop this, because it sees a change before it reaches the text. It works out what the text would become and refuses the change if the digits do not parse as an Int. For example, with 214748364 in the field, typing 8 at the end gives 2147483648 today. With the filter, the text stays 214748364, while typing 7 is still accepted and gives 2147483647.

A LengthFilter would be shorter, but it fits badly. Nine digits would shut out valid ten-digit Int values, and ten digits would let 2147483648 through. Parsing the result states the real limit. When the filter refuses a change it returns the part of dest that was about to be replaced. Returning an empty string instead would delete the user's selection whenever a paste over it was too large.

The filter must not disturb pasted text that works now. The key listener behind the number input type also filters, and it runs after the filters set on the view, so mine sees the raw paste. If it parsed that raw text, pasting 1,000 would be refused, although today the comma is dropped and 1000 remains. I therefore count only the digits and leave the other characters to the number input type. A result with no digits is accepted, so the user can still clear the field.

The third gap is leading zeros. If the quantity is 0 and the cursor sits after it, typing 3 gives 03 today. A filter can change only the incoming text, not the zero already there, so a TextWatcher fits better. It removes the surplus zeros in afterTextChanged and always leaves one character, so 03 becomes 3, 000 becomes 0, and a lone 0 stays.

The trimming should follow insertions only. Suppose a user changes 105 to 205 by deleting the 1 and then typing 2. If 05 were trimmed straight away to 5, the result would be 25. Recording in onTextChanged whether any characters came in leaves 05 alone until the 2 arrives, and the text then becomes 205. The cost is that a user who stops after the deletion leaves 05, which still parses as 5. The watcher's own deletion triggers it again, but that nested call inserts nothing and so ends there.

Order matters in onViewCreated. The filter and the watcher are attached after setText, so the prefilled value appears exactly as it does now. Appending to the existing filters keeps any that the layout sets. The fragment's class and its args are unaffected, so its registration by class in the Dagger component still holds. Tests should pin down 5 replaced by 3 after focus, the boundary at 2147483647, an oversized paste over a selection, a paste of 1,000, and the change from 105 to 205.

@@ -3,12 +3,17 @@
  * injection supplies the view model factory. Injection in onAttach, the dialog style in onCreate
  * and binding inflation in onCreateView must all precede onViewCreated, which reads the binding
  * and the activity-scoped CollectionUploadViewModel.
+ *
+ * While the user edits, the field refuses numbers beyond the Int range and drops leading zeros.
  */
 package com.jallarel.app.view.collectionUpload
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,38 @@
 import javax.inject.Inject
 import app.bridge.ChangeSizeQuantityFragmentArgs
 import app.res.StyleIds
+
+/**
+ * Refuses input that would take the quantity beyond the Int range and keeps the text it would have
+ * replaced. Only digits count here, because the number input type drops everything else afterwards.
+ */
+private val quantityRangeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+    val digits = edited.filter { it.isDigit() }.toString()
+    if (digits.isEmpty() || digits.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+}
+
+/**
+ * Removes surplus leading zeros once something is inserted. Deletions are left alone, so that 105
+ * can become 205 by way of 05.
+ */
+private class LeadingZeroTrimmer : TextWatcher {
+
+    private var inserted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        inserted = count > 0
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (!inserted) return
+        // The last character always stays, so a plain 0 remains a 0.
+        val surplus = minOf(s.takeWhile { it == '0' }.length, s.length - 1)
+        if (surplus > 0) s.delete(0, surplus)
+    }
+}
 
 class ChangeSizeQuantityFragment : DialogFragment() {
 
@@ -67,5 +104,10 @@
         // A quantity argument of 5, for example, appears as the text 5 for the user to edit.
         _binding.quantityInput.setText(args.quantity.toString())
         _binding.quantityInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Focus selects the old quantity, so the first digit typed replaces it.
+        _binding.quantityInput.setSelectAllOnFocus(true)
+        // Attached after setText so that the prefilled quantity is shown unchanged.
+        _binding.quantityInput.filters = _binding.quantityInput.filters + quantityRangeFilter
+        _binding.quantityInput.addTextChangedListener(LeadingZeroTrimmer())
     }
 }
